Building a character line from a list of region groups should not alter the boxes of those groups. Today, once a line is built, every box in the groups passed in is one pixel larger per side, and a group that was joined with its neighbours also holds their boxes. Building from the same groups again, or using a group that shares boxes with them, therefore works on wrong geometry and can yield the same character twice. The groups should keep their own boxes and an area matching them, while the returned line stays what it is for fresh groups.

buildResult is meant to turn groups into a CharacterLine, but it uses the groups it receives as scratch space. Two spots do this. The folding loop takes tempArr[i], which is the caller's own object, stretches its bounds and appends the absorbed group's boxes to its list. The padding step then assigns to box.left, box.right, box.top and box.bottom directly, so the caller's rectangles move too.

The padding damage also reaches groups that were never passed in. The copy constructor copies the list but not the Rect objects, and its comment admits that padding shows through in the source group. TextRegionDetector does make groups from other groups this way, so two candidates can hold the same rectangles. Whichever is turned into a line first shifts the boxes of the other.

A single box shows the drift. Take (50, 20, 90, 60) in a picture well larger than that. The present lines turn the object itself into (49, 19, 91, 61), and a second call on the same group makes it (48, 18, 92, 62), so the squared blocks start from different input each time. With the new lines the padded rectangle is a separate (49, 19, 91, 61), the box stays at (50, 20, 90, 60), and a second call pads to (49, 19, 91, 61) again.

Folding is worse, because it duplicates. Suppose one group holds that box and a second holds (110, 10, 150, 50) and (160, 10, 200, 50), and the first absorbs the second. At present the first group ends up with three boxes while the second, still in the caller's list, keeps its two. On another call the first group already spans the second, so the side-by-side test should no longer join them, and the line then gets five characters for three boxes. With the new lines the three boxes are gathered in a copy, the caller's groups stay at one and two, and a repeated call starts from the same boxes as the first.

For the folding I create a working group per survivor with the existing copy constructor, and give it a clone of the bounds, since that constructor leaves them empty. The loop then grows merged instead of tempArr[i], with the same arithmetic and the same order of absorption. The overlap test still runs against the enlarged area, because it is asked of merged. Scores are not carried over, which is harmless as nothing after the loop reads them from the folded groups.

I considered making the copy constructor copy every Rect as well. That would shield copied groups from each other, but a direct second call on the same list would still pad twice, and it would change what every user of that constructor gets. Removing the writes inside buildResult cures the cause. The padded rectangle is built from four values in one go, with the border conditions exactly as they stand: left and top move only above 0, right and bottom only below the picture's last index. Handing this new rectangle to squareWideRect also means the caller's box is out of its reach.

Some effects on the input remain on purpose. The groups still get their bounds set, as the field's comment says, but those now cover only the group's own boxes even after folding, which I spell out there. The constructor comment and the padding comment both describe the old side effect and have to change. A caller reading padded or combined boxes from its groups afterwards would notice the difference. RegionDetector returns the line straight away, so it probably does not, but TextRegionDetector still has to be checked for it.

A test should build a line twice from the same two neighbouring groups and expect equal segments and character counts both times. It should also assert that each group keeps its box count and exact coordinates, and that a copy made beforehand sees no shift. A box touching the picture's edge belongs there too, to pin that its padding is still skipped on that side.

@@ -22,7 +22,9 @@
 
 
     /**
-     * Null until buildResult sets it; overlaps and RegionComparator read it without checking.
+     * Null until buildResult sets it; overlaps and RegionComparator read it without checking. On a
+     * group passed to buildResult it covers that group's own boxes only, even when the group was
+     * folded together with others for the result.
      */
     Rect bounds;
 
@@ -36,8 +38,8 @@
     private Float cachedScore = null;
 
     /**
-     * Copies the list but not the Rect objects in it, so padding a box in buildResult also changes
-     * it in the source group. Bounds and scores start empty.
+     * Copies the list but not the Rect objects in it, so both groups share their boxes. That is
+     * safe with buildResult, which never changes a box. Bounds and scores start empty.
      */
     public RegionGroup(RegionGroup other) {
         this.vertical = other.vertical;
@@ -83,35 +85,39 @@
             }
 
 
+            // Folding works on a copy, so the caller's group keeps its own boxes and bounds.
+            RegionGroup merged = new RegionGroup(tempArr[i]);
+            merged.bounds = tempArr[i].bounds.clone();
+
             int maxRight, maxBottom;
 
             for (int j = i + 1; j < tempArr.length; j++) {
                 RegionGroup other = tempArr[j];
-                if (other != null && tempArr[i].overlaps(other)) {
+                if (other != null && merged.overlaps(other)) {
 
                     tempArr[j] = null;
 
                     // For example, x 10 width 20 and x 25 width 15 give maxRight 40, so the merged
                     // box is x 10 width 30.
                     maxRight = Math.max(
-                            tempArr[i].bounds.x + tempArr[i].bounds.width,
+                            merged.bounds.x + merged.bounds.width,
                             other.bounds.x + other.bounds.width);
                     maxBottom = Math.max(
-                            tempArr[i].bounds.y + tempArr[i].bounds.height,
+                            merged.bounds.y + merged.bounds.height,
                             other.bounds.y + other.bounds.height);
 
-                    tempArr[i].bounds.x = Math.min(tempArr[i].bounds.x, other.bounds.x);
-                    tempArr[i].bounds.y = Math.min(tempArr[i].bounds.y, other.bounds.y);
-
-                    tempArr[i].bounds.height = maxBottom - tempArr[i].bounds.y;
-                    tempArr[i].bounds.width = maxRight - tempArr[i].bounds.x;
-
-
-                    tempArr[i].boxes.addAll(other.boxes);
+                    merged.bounds.x = Math.min(merged.bounds.x, other.bounds.x);
+                    merged.bounds.y = Math.min(merged.bounds.y, other.bounds.y);
+
+                    merged.bounds.height = maxBottom - merged.bounds.y;
+                    merged.bounds.width = maxRight - merged.bounds.x;
+
+
+                    merged.boxes.addAll(other.boxes);
                 }
             }
 
-            filtered.add(tempArr[i]);
+            filtered.add(merged);
         }
 
         CharacterLine result = new CharacterLine();
@@ -122,14 +128,15 @@
 
             for (android.graphics.Rect box : group.boxes) {
 
-                // Pads each box by one pixel per side except at an image border. This changes the
-                // box objects themselves, which copied groups may share.
-                box.left -= box.left > 0 ? 1 : 0;
-                box.right += box.right < src.width() - 1 ? 1 : 0;
-                box.top -= box.top > 0 ? 1 : 0;
-                box.bottom += box.bottom < src.height() - 1 ? 1 : 0;
-
-                android.graphics.Rect br = ImageUtils.squareWideRect(box, src);
+                // Pads by one pixel per side except at an image border. The result is a new
+                // rectangle, because the box still belongs to the caller's groups.
+                android.graphics.Rect padded = new android.graphics.Rect(
+                        box.left - (box.left > 0 ? 1 : 0),
+                        box.top - (box.top > 0 ? 1 : 0),
+                        box.right + (box.right < src.width() - 1 ? 1 : 0),
+                        box.bottom + (box.bottom < src.height() - 1 ? 1 : 0));
+
+                android.graphics.Rect br = ImageUtils.squareWideRect(padded, src);
 
                 blocks.add(new TextBlock(br));
             }
